The date adapter reads JSON strings with exactly one pattern. A string in any other shape, such as a bare day where the pattern expects day and time, is logged and comes back as null, so a usable date is lost. Let whoever constructs the adapter optionally supply further patterns, after the time zone id, to be tried in order when the main one does not match. They follow the same time zone rule. Writing must keep using the main pattern only. Existing two-argument construction must behave as it does today, log text included; when further patterns are configured, the failure message should name them too.

The adapter holds one dateFormat and one timeZoneId, and fromJson builds a single SimpleDateFormat from them. If parse throws a ParseException, the catch block logs the expected pattern and zone and sets date to null. That is a reasonable end for garbage, but it is also the end for a perfectly good date written in a slightly different shape. The string has been consumed by then, so nothing further along can have another go at it.

The community module constructs the adapter with "yyyy-MM-dd'T'HH:mm:ss" and "UTC", then wraps it with nullSafe(). Take the input "2024-03-05" under that configuration. The pattern demands a literal T after the day, the text ends there, parse throws, and the result is null. With "yyyy-MM-dd" supplied as a fallback, the first attempt fails the same way, the second matches, and the result is midnight UTC on 5 March 2024, which is 1709596800000 milliseconds. Without any fallback the same input still gives null and the same log text.

I want the extra patterns to be a construction choice, because the pattern and the zone already are. A trailing varargs parameter on the existing constructor fits: a two-argument call from Kotlin or Java source still compiles and simply passes an empty array. Building in a fixed list of common shapes would be less work for callers, but it would change what existing adapters return for strings they reject today, and that is not mine to decide here. I copy the array so that a caller who reuses it cannot alter the adapter afterwards, and I keep it private since nothing outside needs it.

The main pattern has to go first, always. SimpleDateFormat.parse on a string does not insist on using the whole text, so "2024-03-05T10:20:30.123" already succeeds with the main pattern and drops the fraction. That stays so, and a fallback with milliseconds is never reached for that input. It does mean this feature only rescues strings that are rejected today; it does not refine ones that are accepted. That is the compatible side to be on.

The same prefix behaviour makes the order of the fallbacks matter. Given "2024-03-05T10:20", a list with "yyyy-MM-dd" ahead of "yyyy-MM-dd'T'HH:mm" yields midnight and silently loses the time, while the opposite order yields 10:20. I could demand that a fallback use up the whole text, but then the fallbacks would be stricter than the main pattern, which is confusing in its own way. Keeping the caller's order and saying in a comment at the constructor that longer patterns come first is simpler and predictable.

Each attempt needs a formatter with the same zone rule: set the zone when the id is not empty, otherwise leave the default. Reusing one formatter through applyPattern is tempting, but parsing text that carries its own zone can alter the zone the formatter holds, so a failed attempt might leak into the next. A fresh formatter per pattern avoids that and agrees with the class comment about nothing being shared. The zone rule currently stands in both fromJson and toJson, and a third copy would be one too many, so I move it into createFormat and let both methods use it, along with the lint suppression.

For the attempts themselves, a small parse method that returns the first success and rethrows the last ParseException lets the existing catch in fromJson stay the only place where failure is reported. One unreadable string therefore still gives one log entry, not one per pattern. The reader must be asked for the string only once, and passing nextString() as the argument ensures that. The main formatter is still created before the reader is peeked at, so a malformed main pattern fails at the same moment as now. A malformed fallback pattern throws IllegalArgumentException only when it is first tried; I accept that, as it mirrors how the main pattern is treated.

The log text needs care. With no fallbacks it must read exactly as before, so the additional part is appended only when the array is not empty. With them, leaving them out would mislead whoever reads the log about what was accepted. toJson formats with dateFormat alone, so what is sent out does not depend on the new option.

Tests should pin the bare-day input with and without the fallback, the two orderings of day and day-with-minutes, and a string that matches nothing giving null with the reader placed on the next value. A further case should check that a non-UTC zone applies to a fallback, and another that writing ignores fallbacks altogether.

@@ -3,6 +3,8 @@
  * given at construction. Each call creates its own SimpleDateFormat, so no formatter is shared
  * between calls or threads. When the zone id is null or empty, the formatter stays on the default
  * time zone.
+ * When reading, a string that does not match the pattern is tried against the optional fallback
+ * patterns, each with a new SimpleDateFormat. Writing always uses the main pattern.
  */
 package com.drarivia.community.common.model;
 
@@ -25,34 +27,35 @@
 public final class MoshiDateAdapter extends JsonAdapter<Date> {
     public final String dateFormat;
     public final String timeZoneId;
+    private final String[] fallbackDateFormats;
 
-    public MoshiDateAdapter(String dateFormat, String timeZoneId) {
+    // The fallback patterns are tried in the given order, and only when reading. A pattern also
+    // accepts text that goes on after the part it matches, so list longer patterns first.
+    public MoshiDateAdapter(String dateFormat, String timeZoneId, String... fallbackDateFormats) {
         this.dateFormat = dateFormat;
         this.timeZoneId = timeZoneId;
+        this.fallbackDateFormats = fallbackDateFormats.clone();
     }
 
     @Override
     @FromJson
-    @SuppressLint("SimpleDateFormat")
     public Date fromJson(JsonReader reader) throws IOException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-        // TimeZone.getTimeZone returns GMT for an id it does not recognise, rather than failing.
-        if (!TextUtils.isEmpty(timeZoneId)) {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        }
+        SimpleDateFormat simpleDateFormat = createFormat(dateFormat);
         Date date;
         try {
             // A JSON null token is consumed and produces a null Date.
             if (reader.peek() == JsonReader.Token.NULL) {
                 return reader.nextNull();
             }
-            // A parse failure is logged with the expected pattern and zone and returns null
+            // A failure of every pattern is logged with the patterns and zone and returns null
             // instead of throwing; the string has already been consumed, so the reader stays
             // positioned past it. IOException from the reader still propagates.
-            date = simpleDateFormat.parse(reader.nextString());
+            date = parse(simpleDateFormat, reader.nextString());
         } catch (ParseException e) {
             Logger.log(Logger.instance.getLogger(),
-                    "Failed to parse date, required format " + dateFormat + " time zone " + timeZoneId,
+                    "Failed to parse date, required format " + dateFormat + " time zone " + timeZoneId
+                            + (fallbackDateFormats.length == 0 ? ""
+                            : " or fallback formats " + TextUtils.join(", ", fallbackDateFormats)),
                     null, null, null, 14);
             date = null;
         }
@@ -61,20 +64,41 @@
 
     @Override
     @ToJson
-    @SuppressLint("SimpleDateFormat")
     public void toJson(JsonWriter writer, Date value) throws IOException {
         // Writes the date with dateFormat and the configured time zone; a null value writes
         // JSON null.
         if (value != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-            if (!TextUtils.isEmpty(timeZoneId)) {
-                // Uses the same zone rule as fromJson, so a date written here can be read back
-                // with the same pattern and zone, to the precision the pattern keeps.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            }
-            writer.value(simpleDateFormat.format(value));
+            // Uses the same zone rule as fromJson, so a date written here can be read back
+            // with the same pattern and zone, to the precision the pattern keeps.
+            writer.value(createFormat(dateFormat).format(value));
         } else {
             writer.nullValue();
         }
     }
+
+    // Tries the given formatter, then each fallback pattern in order. When none matches, the
+    // last ParseException is thrown.
+    private Date parse(SimpleDateFormat simpleDateFormat, String text) throws ParseException {
+        int nextFallback = 0;
+        while (true) {
+            try {
+                return simpleDateFormat.parse(text);
+            } catch (ParseException e) {
+                if (nextFallback == fallbackDateFormats.length) {
+                    throw e;
+                }
+                simpleDateFormat = createFormat(fallbackDateFormats[nextFallback++]);
+            }
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // TimeZone.getTimeZone returns GMT for an id it does not recognise, rather than failing.
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        return simpleDateFormat;
+    }
 }
